The notification preference category screen repeats itself. A toggled boolean preference and a choice from the options sheet each carry their own copy of the analytics tracking and the save, and the "category" argument is read and cast in two separate places. There is also an unused category parameter and a handler that only forwards to the reload. Please simplify this so that each rule is stated once, because a future change to tracking or saving could easily reach only one of the two paths. Behaviour must stay the same, including the order of tracking before saving, the toggle results and the title.

The duplication that matters most is in the two ways a preference gets changed. The boolean branch of onPreferenceClicked computes a value, calls Analytics.with(requireContext()).track with TrackNotification.onNotificationSettingsUpdated, and then calls viewModel.setNotificationsPreference(preference.pk, value). The callback that showOptionsDialog passes to the bottom sheet makes the same two calls with the same arguments. Only the source of the value differs: one path toggles it, the other receives it from the sheet.

Nothing is wrong with the results today, but the two copies are kept in step only by a comment saying that the sheet tracks and saves exactly as the boolean path does. If somebody adds an argument to the analytics event or changes the key used for saving, they have to remember the other copy. I would rather have the code guarantee that match, so both paths should go through one private function that takes the preference and the new value.

That function, trackAndSavePreference, keeps the current order: it tracks first and saves second. The order is visible in both copies, so I treat it as behaviour to preserve, and I put it in the function's name as well as its comment. The explanation that the save is keyed by pk, and that OnEditPreferenceSuccess triggers a reload, moves there too, since it applies equally to both paths. I leave the callback as a lambda with explicit parameter types, because that is the form the sheet's constructor already accepts. A function reference would save little and would lean on the exact declared type of that parameter.

The second duplication is the argument lookup. Both onViewCreated and loadPreferenceCategory call getSerializableCompat with the key "category" and PreferencesCategory::class.java. If the key changed in one place only, the title and the loaded list could disagree about which category is open. One small private helper can own both the key and the type.

The shape of that helper needs some care, because the two readers treat missing data differently. In onViewCreated, absent arguments mean the title is not touched at all, whereas arguments without a category set the title text to null. A fragment-level function returning a nullable category would merge those two cases, and a plain assignment from it would then overwrite the title even when there are no arguments. I therefore make the helper an extension on Bundle and leave the surrounding arguments?.let in onViewCreated as it is, so the distinction survives.

For loading, the two cases already have the same outcome: without arguments, or without a category in them, viewModel.getNotificationPreference is never called. A single safe-call chain from arguments through the helper to that call therefore says the same thing as the present nested let blocks. It also removes the inner it that shadows the outer one.

Two smaller pieces of indirection sit on the same route. onEditPreferenceSuccess does nothing except call loadPreferenceCategory, so the OnEditPreferenceSuccess branch can call the reload directly, which also makes the when expression show what a successful save leads to. onPreferenceReceived takes a category that its body never reads: it passes the preferences to setPreferenceCategory and then calls viewModel.setIdle(). I drop that parameter and the state.category argument that feeds it. Both functions are private, so no caller outside the class is affected, and the state class itself keeps its category.

The toggle condition can also lose a redundant check. It currently tests preference.value != null && preference.value == 1, but Kotlin's == is null-safe, so comparing null with 1 is simply false. With a value of 1, both the present condition and the shorter one are true and give 0. With null, the present condition stops at the null check and gives 1, while the shorter one compares null with 1, gets false, and also gives 1. A value such as 5 gives 1 in both forms.

I considered going further and moving the tracking into the view model, so that a save could never happen without its event. That would need the context and the profile from getSharedPreferences() to be available there, and it would alter a class that other screens probably use. It is a design change rather than a removal of duplication, so I keep the work inside this fragment.

A test should pin down the behaviour that must not move. Tapping a boolean preference whose value is 1 should track and save 0, and one whose value is null should track and save 1. Choosing a value in the sheet should produce one event and one save with that same value, with the event first. It is also worth checking that arguments without a category request nothing, and that a successful save requests the same category again.

@@ -73,9 +73,7 @@
         loadPreferenceCategory()
 
         arguments?.let {
-            val category =
-                it.getSerializableCompat("category", PreferencesCategory::class.java)
-            binding.title.text = category?.name
+            binding.title.text = it.preferenceCategory()?.name
         }
     }
 
@@ -106,34 +104,30 @@
         // Only the two states below act here; every other state falls into the empty else branch
         // and is ignored.
         when (state) {
-            is NotificationSettingsState.OnPreferenceReceived -> onPreferenceReceived(
-                state.category,
-                state.preferences
-            )
+            is NotificationSettingsState.OnPreferenceReceived ->
+                onPreferenceReceived(state.preferences)
 
-            is NotificationSettingsState.OnEditPreferenceSuccess -> onEditPreferenceSuccess()
+            is NotificationSettingsState.OnEditPreferenceSuccess -> loadPreferenceCategory()
 
             else -> {}
         }
     }
 
-    private fun onEditPreferenceSuccess() {
-        loadPreferenceCategory()
-    }
+    /**
+     * The category this fragment was opened for, or null if these arguments hold none.
+     */
+    private fun Bundle.preferenceCategory(): PreferencesCategory? =
+        getSerializableCompat("category", PreferencesCategory::class.java)
 
     /**
      * If there are no arguments or no category under "category", nothing is requested and the list
      * stays as it was.
      */
     private fun loadPreferenceCategory() {
-        arguments?.let {
-            val category =
-                it.getSerializableCompat("category", PreferencesCategory::class.java)
-            category?.let { viewModel.getNotificationPreference(it) }
-        }
+        arguments?.preferenceCategory()?.let { viewModel.getNotificationPreference(it) }
     }
 
-    private fun onPreferenceReceived(category: PreferencesCategory, preferences: List<NotificationsPreference>) {
+    private fun onPreferenceReceived(preferences: List<NotificationsPreference>) {
         setPreferenceCategory(preferences)
         viewModel.setIdle()
     }
@@ -153,31 +147,33 @@
         // other value also sends 1.
         if (preference.isBooleanPreference()) {
             // Boolean preferences toggle between 1 and 0
-            val value = if (preference.value != null && preference.value == 1) 0 else 1
-            Analytics.with(requireContext()).track(
-                TrackNotification.onNotificationSettingsUpdated(
-                    getSharedPreferences().ownProfile, preference, value
-                ))
-            // The save is keyed by pk; on OnEditPreferenceSuccess the fragment reloads the
-            // category to show the new value.
-            viewModel.setNotificationsPreference(preference.pk, value)
+            val value = if (preference.value == 1) 0 else 1
+            trackAndSavePreference(preference, value)
         } else {
             showOptionsDialog(preference)
         }
     }
 
+    /**
+     * Tracks the change, then asks the view model to save it. The save is keyed by pk; on
+     * OnEditPreferenceSuccess the fragment reloads the category to show the new value.
+     */
+    private fun trackAndSavePreference(preference: NotificationsPreference, value: Int) {
+        Analytics.with(requireContext()).track(
+            TrackNotification.onNotificationSettingsUpdated(
+                getSharedPreferences().ownProfile, preference, value
+            ))
+        viewModel.setNotificationsPreference(preference.pk, value)
+    }
+
     private fun showOptionsDialog(notificationPreference: NotificationsPreference) {
-        // The sheet's callback receives the preference and the chosen value, then tracks and saves
-        // exactly as the boolean path does.
+        // The sheet's callback receives the preference and the chosen value, which are handled the
+        // same way as a toggled boolean preference.
         val bottomSheet =
             NotificationPreferenceOptionsBottomSheetFragment(
                 notificationPreference
             ) { preference: NotificationsPreference, value: Int ->
-                Analytics.with(requireContext()).track(
-                    TrackNotification.onNotificationSettingsUpdated(
-                        getSharedPreferences().ownProfile, preference, value
-                    ))
-                viewModel.setNotificationsPreference(preference.pk, value)
+                trackAndSavePreference(preference, value)
             }
 
         bottomSheet.show(parentFragmentManager, bottomSheet.tag)
